When a reader taps the bookmark area on an article card, the adapter passes the article to the screen's callback, but it offers no way to show the result. The screen has to change the article's fields itself and then redraw the list, even though only one card changed. The adapter should let a screen say "this article is now bookmarked" or "no longer bookmarked" by article id. The card's icon, colour and count should then update, and only that row should redraw. An unknown id should be reported, not silently ignored.

Today the adapter draws the bookmark state inside `convert`. It writes `bookmarkCount` into `tv_collection_count`, then checks `article.bookMark` and picks the text colour and the icon. The header comment says plainly that the adapter never changes bookmark state or counts. A tap on `ll_collection` only forwards the `ChapterBean` to `bookmarkListener.invoke(article)`. Both article screens set such a listener. After their network call they probably change the bean's fields and redraw the whole list, because the adapter gives them nothing finer. That is the gap: the adapter knows how a bookmarked card looks, but it has no way to move one article into that look.

I want a public method that takes the article id and the new bookmarked state. It finds the matching item in `getData()` and changes `bookMark`. When the state really flips, it moves `bookmarkCount` by one. Then it refreshes only that row with `notifyItemChanged`. The id is the natural key because the adapter already uses `article.id` as the article's identity when sharing. A screen that handles the callback probably still holds the bean, but after a network round trip the list may have been reloaded. An id lookup stays correct in that case, while an old bean reference may point at an object no longer in the list.

I could just tell callers to change the bean and call `notifyItemChanged` themselves. That spreads the count rule over every screen, and each one must remember that BaseQuickAdapter positions shift by `getHeaderLayoutCount()`. Inside the adapter the offset is handled once. A second option is to have the adapter flip the state on tap. But the bookmark request can fail, and the header comment makes the listener the owner of that decision. So the tap path stays as it is. The screen calls the new method once it knows the outcome.

The method only changes the count when `bookMark` differs from the requested state. Calling it twice with true must not count the bookmark twice. The same holds if the server result arrives after the card already shows the right state. When unbookmarking, the count only goes down while it is above zero, so a stale count from the server never shows a negative number. The method returns false when no article has the id, or when the id is null. A screen can then tell that the article is no longer in this list, which matters on the collection screen after a refresh. It returns true when the article was found, whether or not anything changed. No row is refreshed when nothing changed.

To keep the row drawing in one place, I move the count text, colour and icon into a private method that `convert` calls. `convert` stays the only place rows are drawn: `notifyItemChanged` leads back into `convert`, which reads the changed bean. The private method keeps the two-branch shape, so a recycled row still never keeps the look of an earlier article. The images, titles and share listener are drawn exactly as before.

Worked example. The list holds a header and an article with id "a1", `bookMark` false and `bookmarkCount` 5, at data index 0. Today, when the callback reports success, nothing in the adapter reacts. The card keeps the grey `color_aaaaaa` text, the `icon_course_like` icon and the count "5" until the screen changes things itself. With the new method, passing "a1" and true sets `bookMark` to true and the count to 6, then refreshes adapter position 1 (index 0 plus one header). The row then shows "6" in `color_text_primary` with `icon_course_like_check`. Passing "a1" and true again returns true and changes nothing. Passing "zz" returns false.

A second case: the same article with `bookMark` true and `bookmarkCount` 0, set to false. The flag becomes false, the count stays 0 because of the guard, and the row redraws with the grey style and "0".

The header comment has to change because its last sentence becomes false. The adapter can now change bookmark state and counts, but only when a caller asks. I also add a short pointer in the tap handler that the listener reports the outcome through the new method. Existing callers are untouched: the constructor, `setBookmarkListener` and the tap forwarding behave exactly as today. Both article screens keep compiling and keep receiving the whole bean.

A test should check these things. Repeated calls in the same state do not drift the count. Unbookmarking at zero stays at zero. An unknown or null id returns false and triggers no refresh. The refreshed position includes the header count. This code assumes `bookmarkCount` is a numeric field, which the `String.valueOf` display suggests, and that `bookMark` can be assigned on the bean. Both probably hold for a plain bean, but I still have to check them against `ChapterBean`.

@@ -2,8 +2,9 @@
  * Binds article cards showing the course avatar, titles, description, picture, view count and
  * bookmark count, with share and bookmark actions. Sharing is handled inside the adapter through
  * ShareHelper with the article id. Bookmarking is handed to an optional ValueCallback set through
- * setBookmarkListener, which receives the whole ChapterBean. The adapter itself never changes
- * bookmark state or counts.
+ * setBookmarkListener, which receives the whole ChapterBean. The adapter never changes bookmark
+ * state or counts on a tap; once the outcome is known, callers report it through
+ * setArticleBookmarked, which updates the matching article and refreshes only its row.
  */
 package com.jalnedor.online.adapter.course;
 
@@ -52,16 +53,7 @@
         ImageLoader2.loadUrlRoundedRadius(mContext, iv_article_pic, article.imgUrl, 4);
 
         helper.setText(R.id.tv_view_count, String.valueOf(article.viewCount));
-        helper.setText(R.id.tv_collection_count, String.valueOf(article.bookmarkCount));
-        // Both branches set the colour and the icon, so a recycled row never keeps the bookmarked
-        // look of an earlier article.
-        if (article.bookMark) {
-            ((TextView) helper.getView(R.id.tv_collection_count)).setTextColor(mContext.getResources().getColor(R.color.color_text_primary));
-            ((ImageView) helper.getView(R.id.iv_bookmark)).setImageResource(R.drawable.icon_course_like_check);
-        } else {
-            ((TextView) helper.getView(R.id.tv_collection_count)).setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-            ((ImageView) helper.getView(R.id.iv_bookmark)).setImageResource(R.drawable.icon_course_like);
-        }
+        bindBookmarkState(helper, article);
 
         // Listeners are set on every bind and capture this row's article, replacing any left by an
         // earlier binding.
@@ -76,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // The field is read at tap time, so a listener set after binding still receives
-                // taps.
+                // taps. The listener reports the outcome back through setArticleBookmarked.
                 if (bookmarkListener != null) {
                     bookmarkListener.invoke(article);
                 }
@@ -87,4 +79,53 @@
     public void setBookmarkListener(ValueCallback callback) {
         this.bookmarkListener = callback;
     }
+
+    /**
+     * Marks the article with the given id as bookmarked or not, moves its bookmark count by one
+     * when the state actually changes (never below zero) and refreshes only that row. Returns
+     * false when no article in the adapter has that id.
+     */
+    public boolean setArticleBookmarked(String articleId, boolean bookmarked) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return false;
+        }
+        ChapterBean article = getData().get(index);
+        if (article.bookMark != bookmarked) {
+            article.bookMark = bookmarked;
+            if (bookmarked) {
+                article.bookmarkCount++;
+            } else if (article.bookmarkCount > 0) {
+                article.bookmarkCount--;
+            }
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private int indexOfArticle(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        List<ChapterBean> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindBookmarkState(BaseViewHolder helper, ChapterBean article) {
+        helper.setText(R.id.tv_collection_count, String.valueOf(article.bookmarkCount));
+        // Both branches set the colour and the icon, so a recycled row never keeps the bookmarked
+        // look of an earlier article.
+        if (article.bookMark) {
+            ((TextView) helper.getView(R.id.tv_collection_count)).setTextColor(mContext.getResources().getColor(R.color.color_text_primary));
+            ((ImageView) helper.getView(R.id.iv_bookmark)).setImageResource(R.drawable.icon_course_like_check);
+        } else {
+            ((TextView) helper.getView(R.id.tv_collection_count)).setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
+            ((ImageView) helper.getView(R.id.iv_bookmark)).setImageResource(R.drawable.icon_course_like);
+        }
+    }
 }
